Rows of this payment grid type arrive with their amount as a nullable Double, their date as unchecked text and their ewbhxh as a nullable Long. Every caller that totals, dates or orders the rows must redo the same null handling and parsing. Done naively, that throws on absent values, lets malformed or impossible dates through, or drifts through binary rounding. The class should offer null-aware, typed views of these three values for each row and for a list of rows. The XML binding and the serialized form must stay as they are.

The class is a plain JAXB-bound value holder. Field access is set through XmlAccessorType(FIELD), and the field order is fixed by propOrder. It implements Serializable with serialVersionUID pinned to 1. The field comments already name the traps. A null ewbhxh means the element was absent, and unboxing it throws NullPointerException. zfrq is bound as raw xs:string text and nothing checks its format. zfje is a Double, so null and 0.0 mean different things and callers have to tell them apart before any arithmetic. The class warns about all of this but gives callers nothing to handle it with. Each consumer has to write its own unboxing, parsing and summing.

The owning type holds these rows as a List and builds it lazily as an ArrayList, so the natural consumer works on a whole list. That makes three operations the obvious ones to supply: total the amounts across rows, order the rows by ewbhxh, and read a row's date as a real date. I want all three on this class, because the null semantics they depend on are defined here and documented here.

Binding and serialization constrain the design. Under FIELD access JAXB binds the non-static, non-transient fields, so I must not add an instance field. A cached parsed date, for example, would become a new element or a serialization change. Methods are not bound under FIELD access. Static fields are not bound and are not part of the serialized state either. So every addition is either a method or a static constant, and the XML shape, the propOrder list and the serialized form stay untouched. The existing getters and setters keep their signatures and behaviour, so the list getter on the owning type keeps compiling and returns the same rows.

For the amount I add an accessor that returns zfje as a BigDecimal and returns null when zfje is null. That keeps the absent-versus-zero distinction the field comment insists on. I build the value with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal representation, so a bound 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. xs:double also admits NaN and the infinities, and BigDecimal.valueOf rejects those with NumberFormatException. I let that propagate and document it, because a non-finite amount is not something a total can represent honestly.

The list total is a static method that walks the rows, skips null rows and rows without an amount, and adds the rest in BigDecimal. Take two rows carrying 0.1 and 0.2. Summing the Doubles gives 0.30000000000000004, while the new total gives 0.3. Now take a list with one row whose zfje is absent and one row with 5.0. A naive loop that unboxes getZfje() throws NullPointerException on the first row. The new total returns 5.0.

There is a choice about what the total returns when no row carries an amount. Returning BigDecimal.ZERO would reintroduce the very conflation the field comment warns about, where "nothing reported" reads as "reported zero". So the method returns null in that case, and also when the list itself is null. A caller who wants zero can coalesce explicitly.

For ordering I considered a sort method that mutates the caller's list. A Comparator constant is more flexible, though. It works with Collections.sort, with sorted collections and with any other API the caller already uses, and being static it stays out of the binding. It compares the Long values without unboxing absent ones. Rows whose ewbhxh is null sort after all rows that have a value, and null rows are treated the same way. Two absent values compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Rows with ewbhxh 3, absent and 1 come out as 1, 3, then the absent one. Today a hand-written comparator that unboxes would throw on the middle row.

The date is the part where I must not assume too much. The schema only says xs:string, and nothing in the class fixes a format. So the parsing method takes the SimpleDateFormat pattern from the caller instead of hard-coding one. It returns null when zfrq is null or blank after trimming, which follows the same absent-means-null rule as the other fields. It turns leniency off, so an impossible date such as "2019-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March.

Leniency alone is not enough. SimpleDateFormat.parse(String) happily stops at trailing garbage, so "2019-03-01abc" would parse. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. In that example the index stops at 10 against a length of 13, and the method throws IllegalArgumentException with a message quoting the text and the pattern. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both failures surface as the same exception type. A null pattern throws NullPointerException from the constructor, and the javadoc says the pattern must not be null.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The rows are small value objects and the cost is negligible. Caching the formatter would bring back a concurrency hazard for no real gain. The formatter uses the default locale and time zone, which is fine for numeric patterns. A caller with text month names or a specific zone probably needs its own handling, so I mention only the pattern in the contract and do not widen the API. I stay with SimpleDateFormat and Date rather than java.time because the surrounding code is written in a pre-diamond, pre-lambda style. The anonymous Comparator likewise avoids Java 8 idioms and carries no Override annotation on the interface method.

The field comments for ewbhxh, zfrq and zfje describe the traps, and they stay true. I extend each one to point at the helper that handles its trap. I add a short paragraph to the class javadoc saying the helpers exist and are not bound, so nobody later mistakes them for schema properties.

Tests should pin down several things. The total of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). The total skips absent amounts and null rows. The total returns null for an empty list, for a list of rows that all lack an amount, and for a null list. A NaN amount raises NumberFormatException. The comparator puts absent and null rows last and keeps their order under Collections.sort. The date parser returns null for null, empty and whitespace-only text, accepts surrounding whitespace around a valid date, and rejects both a rolled-over date and trailing characters with IllegalArgumentException.

A final test should round-trip a row through JAXB marshalling and through Java serialization before and after the change and compare the output. That confirms the helpers really stay outside both formats.

@@ -1,6 +1,12 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers null-aware, typed views of
+ * the values that arrive as wrappers or plain text:
+ * {@link #getZfjeAsBigDecimal()}, {@link #getZfrqAsDate(String)},
+ * {@link #sumZfje(List)} and {@link #EWBHXH_ORDER}. None of them is bound, so
+ * the XML form and the serialized form stay the same.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,18 +62,39 @@
 	protected String uuid;
 	protected String sbuuid;
 	// ewbhxh uses Long rather than long, so null means the element was absent. Unboxing it without
-	// a null check throws NullPointerException.
+	// a null check throws NullPointerException; EWBHXH_ORDER orders rows without unboxing it.
 	protected Long ewbhxh;
 	// zfrq is bound as plain xs:string text, and no format is checked or parsed during binding.
+	// getZfrqAsDate(String) parses it strictly on demand against a pattern chosen by the caller.
 	protected String zfrq;
 	// zfje is a Double, so an absent amount is null rather than 0.0. Callers must tell the two
-	// cases apart before doing arithmetic.
+	// cases apart before doing arithmetic; getZfjeAsBigDecimal() and sumZfje(List) keep that
+	// difference and add amounts in decimal rather than binary arithmetic.
 	protected Double zfje;
 	protected String htbz;
 	protected String skrmc;
 	protected String kxxzmc;
 
 	/**
+	 * Orders rows by ascending ewbhxh. Rows whose ewbhxh is absent, and null
+	 * rows, sort after all rows that carry a value and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ZfkxxxGridlbVO> EWBHXH_ORDER = new Comparator<ZfkxxxGridlbVO>() {
+		public int compare(ZfkxxxGridlbVO a, ZfkxxxGridlbVO b) {
+			Long x = a == null ? null : a.ewbhxh;
+			Long y = b == null ? null : b.ewbhxh;
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
 	 * Gets the value of the uuid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -145,6 +179,37 @@
 	}
 
 	/**
+	 * Parses the zfrq text as a date using the given {@link SimpleDateFormat}
+	 * pattern. Parsing is strict: lenient rollover is off and the whole text,
+	 * after trimming surrounding whitespace, must match the pattern.
+	 * 
+	 * @param pattern
+	 *            the {@link SimpleDateFormat} pattern, must not be null
+	 * @return the parsed date, or null when zfrq is absent or blank
+	 * @throws IllegalArgumentException
+	 *             when the text does not match the pattern, or the pattern
+	 *             itself is invalid
+	 */
+	public Date getZfrqAsDate(String pattern) {
+		if (zfrq == null) {
+			return null;
+		}
+		String text = zfrq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("zfrq \"" + zfrq
+					+ "\" does not match pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
+
+	/**
 	 * Gets the value of the zfje property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -166,6 +231,21 @@
 	}
 
 	/**
+	 * Gets the zfje amount as a {@link BigDecimal} built from the shortest
+	 * decimal form of the double, so that 0.1 becomes exactly 0.1.
+	 * 
+	 * @return the amount, or null when zfje is absent
+	 * @throws NumberFormatException
+	 *             when zfje is NaN or infinite
+	 */
+	public BigDecimal getZfjeAsBigDecimal() {
+		if (zfje == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(zfje.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the htbz property.
 	 * 
 	 * @return possible object is {@link String }
@@ -228,4 +308,32 @@
 		this.kxxzmc = value;
 	}
 
+	/**
+	 * Adds up the zfje amounts of the given rows in decimal arithmetic. Null
+	 * rows and rows whose zfje is absent are skipped rather than counted as
+	 * zero.
+	 * 
+	 * @param rows
+	 *            the rows to total, may be null
+	 * @return the total, or null when rows is null or no row carries an amount
+	 * @throws NumberFormatException
+	 *             when a row's zfje is NaN or infinite
+	 */
+	public static BigDecimal sumZfje(List<ZfkxxxGridlbVO> rows) {
+		if (rows == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (ZfkxxxGridlbVO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getZfjeAsBigDecimal();
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
